A node whose widget is constrained on only one side of an axis cannot be resolved. Suppose anchor1 or anchor2 of resolveDimension has no target, or a target type that maps to no node. Then the method throws a NullPointerException, or it returns early and quietly without doing anything. The layout solver should place such a node from the side it is attached to once its size is known. MATCH_CONSTRAINT sizes that do not need the space between two targets should still resolve. A node with no usable target on either side should be left unchanged rather than crash.

Today resolveDimension starts by turning both anchors into target positions through getTargetSolverAnchor. That helper returns null in two cases: when the anchor has no target, and when the target's type ordinal is not one of 1 to 5. The method then reads startTarget.resolved and endTarget.resolved without checking either for null. A widget attached only on its left, or only on its bottom, is an ordinary layout, so this is not an exotic case.

What happens depends on which side is missing. If startTarget is null, evaluating !startTarget.resolved throws a NullPointerException at once. If only endTarget is null, the outcome depends on the start target. When the start target is unresolved, the short-circuit returns and nothing is noticed. When it is resolved, the second operand dereferences null and throws. Neither result is useful: the node never gets positions, even though its position along that side is fully determined once its size is known.

The whole of resolveDimension is built around the space between two resolved targets. It computes startPosition and endPosition from the margins, derives availableSize, and then either pins both edges when the size fills that space or splits the leftover space with bias. None of that has a meaning with one side. A null check that simply returns would stop the crash, but it would also leave every one-sided node unresolved forever. That is why I treat this as missing behaviour, not as a guard to add.

The plan is to keep the two-sided path exactly as it is and branch off before it. With no target on either side, the method returns with nothing changed. With exactly one target, a separate private routine handles placement. That routine waits until the single target is resolved, and then makes sure the size is resolved. If the start side is attached, start becomes target value plus anchor1.getFinalMargin() and end becomes start plus the size. If the end side is attached, end becomes target value minus anchor2.getFinalMargin() and start becomes end minus the size. These sign conventions match what the two-sided code already uses for startPosition and endPosition. In both cases I resolve start before end, the same order the existing bias code uses, so any dependents see the edges change in a consistent order.

The harder part is the size. The MATCH_CONSTRAINT switch currently sits inline in resolveDimension and reads availableSize in modes 0 and 1. I want the one-sided path to reuse it rather than copy it, so I am moving the switch into a private helper. The helper takes availableSize together with a flag saying whether that space exists. Modes 2 and 3 never used the space: percent reads percentParent's solverState, and ratio reads the other axis. They move over unchanged, including their comments about rounding and about both axes being ratio-driven.

Mode 0 fills the space, and with one side there is nothing to fill. Inventing a size there would be a guess, so it stays unresolved and the node waits, just as a fixed node waits for its own size. Mode 1 takes the smaller of clampDimension(measure.flags) and the space. Without space, the natural reading is the wrap size clamped to the limits. The helper therefore resolves to clampDimension(measure.flags, orientation) alone in that case. With space, it keeps Math.min of the two as before.

I considered handling the single side inside the existing flow by faking a target, for example treating the missing side as coinciding with the present one. That would send the node down the startTarget == endTarget branch. That branch drops the margins and centres the node with bias 0.5, which is the wrong geometry for a left-attached widget. I also considered computing a huge availableSize so that the existing code would run. That would silently give mode 0 a nonsense size. A separate routine keeps the two-sided semantics untouched and makes the one-sided rules readable.

A worked example shows the difference. Take a fixed-size node of 40 whose anchor1 targets a resolved start at 0 with margin 8, and whose anchor2 has no target. Today getTargetSolverAnchor(anchor2) yields null, startTarget.resolved is true, and the second check throws a NullPointerException. With the new lines, the one-sided routine sets start to 0 + 8 = 8 and end to 8 + 40 = 48.

The mirror case works the same way. The start side is missing and the end targets a resolved 100 with margin 8. Today the very first check throws. Afterwards, end is 100 - 8 = 92 and start is 92 - 40 = 52.

The wrap case needs its own example. Take a MATCH_CONSTRAINT node in mode 1 with measure.flags 300, a widget maxWidth of 200 and minWidth 0, and only a start target. It now resolves to a width of 200, because clampDimension lowers 300 to the positive maximum. Under the same one-sided setup, a mode 0 node stays unresolved and neither edge moves.

The two-sided path must behave exactly as before. Its availableSize is passed with the flag set. Mode 0 still resolves to clampDimension(availableSize), and mode 1 still resolves to Math.min(clampDimension(flags), availableSize). Everything after the size check, including the fill case, the shared-target centring and the bias arithmetic, is untouched. The existing example of positions 8 and 92 with size 40 and bias 0.5 still gives start 30 and end 70.

Callers are unaffected in what they pass. The axis node calls resolveDimension(nearAnchor(), farAnchor(), orientation) with the same signature, and LayoutSolver only reads start, end and getResolvedSize. Probably the axis node already avoids calling with a missing side in many paths. For those, the new branch never runs, and the only difference is that a previous crash or silent return becomes a resolution. The new helpers are private, so subclasses cannot clash with them.

Several comments need mending. The class header describes resolveDimension only in two-sided terms. The matchConstraintsMode documentation describes modes 0 and 1 purely in terms of space, so it needs the one-sided rule. I am also adding a short description on resolveDimension itself covering the three situations: both sides, one side, none.

A test should pin down five things. First, a start-only node and an end-only node get the positions above, including margins. Second, mode 1 with one side uses the clamped flags value. Third, mode 0 with one side stays unresolved, leaving both edges untouched. Fourth, a one-sided node whose target is not yet resolved changes nothing. Fifth, a node with no targets at all no longer throws. A regression case for the two-sided bias example guards the unchanged path.

@@ -4,7 +4,8 @@
  * an anchor's target onto the matching node of the target widget, and connect and addDependency
  * record edges by adding targets on one side and dependents on the other. resolveDimension turns
  * resolved target positions into this node's size and edge positions, using clampDimension for min
- * and max limits. Subclasses supply the axis-specific apply, reset and canResolve steps.
+ * and max limits; a node constrained on only one side is placed from that side once its size is
+ * known. Subclasses supply the axis-specific apply, reset and canResolve steps.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -12,7 +13,9 @@
     /**
      * Picks how a MATCH_CONSTRAINT size is computed in resolveDimension: 0 fills the space, 1
      * takes the smaller of measure.flags and the space, 2 takes a percent of percentParent, 3 uses
-     * the dimension ratio. Any other value leaves the size unresolved.
+     * the dimension ratio. Any other value leaves the size unresolved. With only one side
+     * constrained there is no space: 0 leaves the size unresolved and 1 takes measure.flags
+     * clamped to the min and max limits.
      */
     public int matchConstraintsMode;
     public LayoutSolver resolution;
@@ -170,9 +173,22 @@
 
     public abstract boolean canResolve();
 
+    /**
+     * Resolves this node's size and edge positions from the targets of anchor1 (start side) and
+     * anchor2 (end side). With targets on both sides the node sits between them using bias; with a
+     * target on only one side it is placed from that side, and with none nothing changes.
+     */
     public final void resolveDimension(ConstraintAnchor anchor1, ConstraintAnchor anchor2, int orientation) {
         MeasureBase startTarget = getTargetSolverAnchor(anchor1);
         MeasureBase endTarget = getTargetSolverAnchor(anchor2);
+        // No usable target on either side: there is nothing to position against.
+        if (startTarget == null && endTarget == null) {
+            return;
+        }
+        if (startTarget == null || endTarget == null) {
+            resolveSingleSided(anchor1, anchor2, startTarget, endTarget, orientation);
+            return;
+        }
         // Returns with nothing changed until both target positions are resolved.
         if (!startTarget.resolved || !endTarget.resolved) {
             return;
@@ -186,51 +202,7 @@
         // A size is computed here only for a MATCH_CONSTRAINT node not yet resolved. Any other
         // node must already have its size resolved, or the method stops below.
         if (!measure.resolved && this.dimensionBehaviour == ConstraintSizeMode.MATCH_CONSTRAINT) {
-            switch (this.matchConstraintsMode) {
-                case 0:
-                    measure.resolveTo(clampDimension(availableSize, orientation));
-                    break;
-                case 1:
-                    measure.resolveTo(Math.min(clampDimension(measure.flags, orientation), availableSize));
-                    break;
-                case 2: {
-                    ConstraintWidget widget = this.parent;
-                    ConstraintWidget percentParent = widget.percentParent;
-                    if (percentParent != null) {
-                        OrientedMeasure percentSolver = (orientation == 0 ? percentParent.horizontalNode : percentParent.verticalNode).solverState;
-                        if (percentSolver.resolved) {
-                            float ratio = orientation == 0 ? widget.horizontalPercent : widget.verticalPercent;
-                            // E.g. parent size 400 and percent 0.25 give 100.5, truncated to 100
-                            // before clamping. An unresolved parent leaves this node unresolved.
-                            measure.resolveTo(clampDimension((int) (percentSolver.value * ratio + 0.5f), orientation));
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    ConstraintWidget widget = this.parent;
-                    ConstraintSolverNode horizontal = widget.horizontalNode;
-                    ConstraintSolverNode vertical;
-                    // The ratio applies only when the two axes are not both ratio-driven
-                    // MATCH_CONSTRAINT, since each would then need the other's size first.
-                    if (horizontal.dimensionBehaviour != ConstraintSizeMode.MATCH_CONSTRAINT || horizontal.matchConstraintsMode != 3
-                            || (vertical = widget.verticalNode).dimensionBehaviour != ConstraintSizeMode.MATCH_CONSTRAINT
-                            || vertical.matchConstraintsMode != 3) {
-                        OrientedMeasure dimensionSolver = (orientation == 0 ? widget.verticalNode : horizontal).solverState;
-                        if (dimensionSolver.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            // The vertical size is the width divided by the ratio, and the
-                            // horizontal size is the height times the ratio; ratio 1.5 with height
-                            // 100 gives width 150.
-                            measure.resolveTo(orientation == 1 ? (int) (dimensionSolver.value / ratio + 0.5f)
-                                    : (int) (ratio * dimensionSolver.value + 0.5f));
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            resolveMatchConstraintSize(availableSize, true, orientation);
         }
         if (!measure.resolved) {
             return;
@@ -256,4 +228,94 @@
         this.start.resolveTo((int) ((endPosition - startPosition - size) * bias + (startPosition + 0.5f)));
         this.end.resolveTo(this.start.value + measure.value);
     }
+
+    /**
+     * Places a node that has a target on exactly one side. Nothing changes until that target is
+     * resolved and this node's size is known; a MATCH_CONSTRAINT size is computed without space.
+     * E.g. start target 0 with margin 8 and size 40 give start 8 and end 48; end target 100 with
+     * margin 8 and size 40 give end 92 and start 52.
+     */
+    private void resolveSingleSided(ConstraintAnchor anchor1, ConstraintAnchor anchor2, MeasureBase startTarget,
+            MeasureBase endTarget, int orientation) {
+        MeasureBase target = startTarget != null ? startTarget : endTarget;
+        if (!target.resolved) {
+            return;
+        }
+        OrientedMeasure measure = this.solverState;
+        if (!measure.resolved && this.dimensionBehaviour == ConstraintSizeMode.MATCH_CONSTRAINT) {
+            resolveMatchConstraintSize(0, false, orientation);
+        }
+        if (!measure.resolved) {
+            return;
+        }
+        int startPosition;
+        int endPosition;
+        if (startTarget != null) {
+            startPosition = anchor1.getFinalMargin() + startTarget.value;
+            endPosition = startPosition + measure.value;
+        } else {
+            endPosition = endTarget.value - anchor2.getFinalMargin();
+            startPosition = endPosition - measure.value;
+        }
+        this.start.resolveTo(startPosition);
+        this.end.resolveTo(endPosition);
+    }
+
+    /**
+     * Resolves solverState for a MATCH_CONSTRAINT node by matchConstraintsMode. hasSpace tells
+     * whether availableSize holds the space between two resolved targets; without it mode 0 has
+     * nothing to fill and stays unresolved, while mode 1 uses the clamped measure.flags alone.
+     */
+    private void resolveMatchConstraintSize(int availableSize, boolean hasSpace, int orientation) {
+        OrientedMeasure measure = this.solverState;
+        switch (this.matchConstraintsMode) {
+            case 0:
+                if (hasSpace) {
+                    measure.resolveTo(clampDimension(availableSize, orientation));
+                }
+                break;
+            case 1: {
+                int wrapSize = clampDimension(measure.flags, orientation);
+                measure.resolveTo(hasSpace ? Math.min(wrapSize, availableSize) : wrapSize);
+                break;
+            }
+            case 2: {
+                ConstraintWidget widget = this.parent;
+                ConstraintWidget percentParent = widget.percentParent;
+                if (percentParent != null) {
+                    OrientedMeasure percentSolver = (orientation == 0 ? percentParent.horizontalNode : percentParent.verticalNode).solverState;
+                    if (percentSolver.resolved) {
+                        float ratio = orientation == 0 ? widget.horizontalPercent : widget.verticalPercent;
+                        // E.g. parent size 400 and percent 0.25 give 100.5, truncated to 100
+                        // before clamping. An unresolved parent leaves this node unresolved.
+                        measure.resolveTo(clampDimension((int) (percentSolver.value * ratio + 0.5f), orientation));
+                    }
+                }
+                break;
+            }
+            case 3: {
+                ConstraintWidget widget = this.parent;
+                ConstraintSolverNode horizontal = widget.horizontalNode;
+                ConstraintSolverNode vertical;
+                // The ratio applies only when the two axes are not both ratio-driven
+                // MATCH_CONSTRAINT, since each would then need the other's size first.
+                if (horizontal.dimensionBehaviour != ConstraintSizeMode.MATCH_CONSTRAINT || horizontal.matchConstraintsMode != 3
+                        || (vertical = widget.verticalNode).dimensionBehaviour != ConstraintSizeMode.MATCH_CONSTRAINT
+                        || vertical.matchConstraintsMode != 3) {
+                    OrientedMeasure dimensionSolver = (orientation == 0 ? widget.verticalNode : horizontal).solverState;
+                    if (dimensionSolver.resolved) {
+                        float ratio = widget.dimensionRatio;
+                        // The vertical size is the width divided by the ratio, and the
+                        // horizontal size is the height times the ratio; ratio 1.5 with height
+                        // 100 gives width 150.
+                        measure.resolveTo(orientation == 1 ? (int) (dimensionSolver.value / ratio + 0.5f)
+                                : (int) (ratio * dimensionSolver.value + 0.5f));
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
